Timestamp lookups on the message chunk container do more work than they need to. Finding the nearest chunk walks every stored chunk up to twice, working out distances even for chunks of other channels. Finding the chunk that covers a timestamp can also scan the whole map twice before it falls back to a parent chunk. The edge-message lookup re-reads the same message fields for every chunk. These lookups run each time messages are fetched around a point in time, while the map grows with every channel visited. They should scan the map at most once and skip chunks of other channels early, with the same results as today.

The container keeps every chunk of every channel in one flat HashMap keyed by chunk id. The range lookups all iterate over mMessageChunks.values() while holding mMessageChunksLock. In getNearestChunk the first loop works out the start and end distances for every chunk before it checks whether the chunk even belongs to channelUrl. If nothing with an equal filter is found, a second full loop does the same distance work again. That second loop can only pick something when filter.isParent() is true, yet it still runs, and works out distances, when it is false. So a request for a non-parent filter with no matching chunk costs two full passes and returns null.

getChunkByTimestamp has the same shape. The first pass looks for a covering chunk with an equal filter and breaks on the first hit. When there is none and canFindParent is set, a second pass looks for the first covering chunk that reports isParent(). getNearestChunk calls it with canFindParent true before its own loops, so a nearest-chunk miss can walk the map four times under the lock. The map holds chunks for every channel the user has opened, so most of those iterations touch chunks that fail the channelUrl test at once.

I want each method to make one pass and to reject other channels first. In getNearestChunk the single loop keeps two candidates. result is the nearest chunk with an equal filter, and a separate parentResult is the nearest chunk of the channel, tracked only when filter.isParent() is true. That call is made once before the loop. Both use the same strict "shortest > distance" comparison as now, and the loop visits chunks in the same HashMap order the old loops did, so each candidate is the one the matching old pass would have chosen. The method returns result if set, otherwise parentResult. That matches the old rule that the parent pass only mattered when the equal-filter pass found nothing. I keep the isEquals check ahead of the distance comparison, as the old condition had it.

For getChunkByTimestamp the single pass skips chunks of other channels and chunks that do not cover ts. Both bounds stay inclusive, because skipping on ts < startAt or ts > endAt is the exact complement of the old test. It breaks on the first covering chunk with an equal filter. Before that hit, it remembers the first covering chunk with isParent() true, but only when canFindParent is set. The old parent pass found the first covering parent chunk in iteration order, and an equal-filter chunk could never be that answer, since it would already have been returned. So remembering the first parent seen before the break gives the same chunk.

I consider indexing chunks by channel URL, which would cut the scans even more. But every write path (getChunks, upsertChunk, deleteChunks, mergeIntersectedChunks, clear) would have to keep a second structure in step with the first. That is much riskier for a lookup-speed change. getIntersectedChunk also deliberately ignores the channel, so a per-channel index would not serve it. A single pass with an early channel check gets most of the gain and leaves the stored state alone.

In getChunksContainingMessageAsEdge I read message.getChannelUrl() and message.getCreatedAt() once before taking the lock, instead of once per chunk. I keep the channel comparison first in the condition, so a message with a null channel URL still fails on the first chunk, as it does today.

Here is an example. Take ts = 100, a non-parent filter F, and channel "a" holding chunks [10, 40] and [130, 200], both with a filter other than F. Today getChunkByTimestamp finds no cover and its parent pass finds no covering parent. getNearestChunk then loops once and finds no equal filter. It loops a second time, fails filter.isParent() on every chunk, and returns null. With the single pass, parentResult is never tracked and the result is still null, after one walk. If F is a parent filter instead, the old second pass scores 60 and 30 and returns [130, 200]. The new loop tracks the same two distances and returns [130, 200] too.

Tests should pin down a few cases. An equal-filter chunk beats a nearer non-equal chunk. A parent filter falls back to the nearest chunk of the channel. A non-parent filter with no equal match returns null. Chunks of other channels never win even when they are nearer. A ts exactly on startAt or endAt counts as covered. With canFindParent false, a covering parent chunk is never returned.

@@ -225,45 +225,40 @@
 
         long shortestDistance = Long.MAX_VALUE;
         long shortestParentDistance = Long.MAX_VALUE;
-        synchronized (mMessageChunksLock) {
+        // The fallback tests filter.isParent() on the requested filter, not the chunk. When that
+        // is true, any chunk of the channel qualifies whatever its filter; when it is false,
+        // no fallback is tracked and null is returned if no equal filter is found.
+        final boolean findParent = filter.isParent();
+        MessageChunk parentResult = null;
+        synchronized (mMessageChunksLock) {
+            // A single pass tracks both the nearest chunk with an equal filter and the nearest
+            // chunk of the channel; chunks of other channels are skipped before any distance is
+            // computed.
             for (MessageChunk chunk : mMessageChunks.values()) {
+                if (!channelUrl.equals(chunk.getChannelUrl())) {
+                    continue;
+                }
+
                 long distance = Math.abs(chunk.getStartAt() - ts);
                 long endAtDistance = Math.abs(chunk.getEndAt() - ts);
                 if (distance > endAtDistance) {
                     distance = endAtDistance;
                 }
 
-                if (channelUrl.equals(chunk.getChannelUrl()) && filter.isEquals(chunk.getFilter())) {
-                    // A strict comparison keeps the first chunk found on a tie, and HashMap
-                    // iteration order is unspecified.
-                    if (shortestDistance > distance) {
-                        shortestDistance = distance;
-                        result = chunk;
-                    }
-                }
-            }
-            // This pass tests filter.isParent() on the requested filter, not the chunk. When that
-            // is true, any chunk of the channel qualifies whatever its filter; when it is false,
-            // nothing is found and null is returned.
-            if (result == null) {
-                for (MessageChunk chunk : mMessageChunks.values()) {
-                    long distance = Math.abs(chunk.getStartAt() - ts);
-                    long endAtDistance = Math.abs(chunk.getEndAt() - ts);
-                    if (distance > endAtDistance) {
-                        distance = endAtDistance;
-                    }
-
-                    if (channelUrl.equals(chunk.getChannelUrl()) && filter.isParent()) {
-                        if (shortestParentDistance > distance) {
-                            shortestParentDistance = distance;
-                            result = chunk;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+                // A strict comparison keeps the first chunk found on a tie, and HashMap
+                // iteration order is unspecified.
+                if (filter.isEquals(chunk.getFilter()) && shortestDistance > distance) {
+                    shortestDistance = distance;
+                    result = chunk;
+                }
+                if (findParent && shortestParentDistance > distance) {
+                    shortestParentDistance = distance;
+                    parentResult = chunk;
+                }
+            }
+        }
+
+        return result != null ? result : parentResult;
     }
 
     /**
@@ -274,35 +269,30 @@
         Logger.d(TAG, "getChunkByTimestamp(). channelUrl = " + channelUrl + ", filter = " + filter + ", ts = " + ts);
 
         MessageChunk result = null;
-        synchronized (mMessageChunksLock) {
+        MessageChunk parentResult = null;
+        synchronized (mMessageChunksLock) {
+            // One pass: a covering chunk with an equal filter ends the search at once, while the
+            // first covering parent chunk is remembered as the fallback in case none turns up.
             for (MessageChunk chunk : mMessageChunks.values()) {
-                if (channelUrl.equals(chunk.getChannelUrl())) {
-                    if (ts >= chunk.getStartAt() && ts <= chunk.getEndAt()) {
-                        if (filter.isEquals(chunk.getFilter())) {
-                            result = chunk;
-                            break;
-                        }
-                    }
-                }
-            }
-            // No chunk with the same filter covers ts; fall back to a parent chunk if allowed.
-            if (result == null && canFindParent) {
-                for (MessageChunk chunk : mMessageChunks.values()) {
-                    if (channelUrl.equals(chunk.getChannelUrl())) {
-                        if (ts >= chunk.getStartAt() && ts <= chunk.getEndAt()) {
-                            // Unlike the first pass, this one ignores the filter and accepts any
-                            // covering chunk that reports itself as a parent.
-                            if (chunk.isParent()) {
-                                result = chunk;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+                if (!channelUrl.equals(chunk.getChannelUrl())) {
+                    continue;
+                }
+                if (ts < chunk.getStartAt() || ts > chunk.getEndAt()) {
+                    continue;
+                }
+                if (filter.isEquals(chunk.getFilter())) {
+                    result = chunk;
+                    break;
+                }
+                // Unlike the equal-filter match, the fallback ignores the filter and accepts any
+                // covering chunk that reports itself as a parent.
+                if (canFindParent && parentResult == null && chunk.isParent()) {
+                    parentResult = chunk;
+                }
+            }
+        }
+
+        return result != null ? result : parentResult;
     }
 
     /**
@@ -327,13 +317,16 @@
 
     List<MessageChunk> getChunksContainingMessageAsEdge(BaseMessage message) {
         List<MessageChunk> chunks = new ArrayList<>();
+        // Read once rather than for every chunk in the map.
+        final String channelUrl = message.getChannelUrl();
+        final long createdAt = message.getCreatedAt();
 
         synchronized (mMessageChunksLock) {
             for (MessageChunk chunk : mMessageChunks.values()) {
                 // Only the end edge is compared: a chunk matches when the message's creation time
                 // equals its end time, and the start time is not checked. The result is a new
                 // list, empty when nothing matches.
-                if (message.getChannelUrl().equals(chunk.getChannelUrl()) && message.getCreatedAt() == chunk.getEndAt()) {
+                if (channelUrl.equals(chunk.getChannelUrl()) && createdAt == chunk.getEndAt()) {
                     chunks.add(chunk);
                 }
             }
